The nearby card misbehaves when the server sends values it doesn't recognise or that are only partly filled in. Because rows are recycled, an unknown activity type or an unknown VIP level leaves the previous card's pulse, label or badge showing. A topic without an image URL still takes a slot in the image row and leaves a blank frame. Whitespace-only descriptions and distances produce a blank line or a dangling " |  km".

The card should hide the online indicator and the VIP badge for values it doesn't recognise. It should ignore blank values and show only the images that are actually available.

The card is bound in `convert` for a recycled view, so every branch has to set every view it touches. Any branch that leaves a view alone inherits whatever the previous bean put there. The activity block breaks this rule in the open. It handles "1" (pulse visible, label gone), "2" (label visible, pulse gone) and empty (both gone). For any other non-empty value it changes neither, as its own comment says.

The pulse animator is cancelled at the top through `PulseAnimator.cancel`, but cancelling does not hide `ivOnline`. So if a row last showed a "1" card and is rebound with a "3" card, the pulse view stays visible, frozen at whatever scale and alpha the cancel left it. If the last card was "2", the text label stays visible for a user whose state the app doesn't understand. I want every value other than "1" and "2" to behave like empty, which means a final `else` that hides both views.

The VIP badge has the same shape. Inside the female and `isVipStatus` branch, `ivVipState` is made visible first. Only levels "lv1" to "lv6" then call `StringUtils.Q` with a matching icon. A level such as "lv7" leaves the badge visible with whatever drawable the recycled `ImageView` last held, which is some other user's level. The nearest fix is a `default` case that hides the badge. I considered moving the `setVisibility(View.VISIBLE)` call into each case instead. That touches six cases for the same result, and the extra `default` is smaller and easier to read.

The image row is where blank data shows most. `topics.size()` alone decides how many image views appear. Each view is then loaded with `topics.get(i).getImageUrl()`, with no check that the URL exists. Take three topics whose URLs are A, null and C. Today all three views are made visible, and the middle one gets `load(null)`, which leaves an empty frame between two pictures. A list holding a null element would even throw on `getImageUrl()`.

I'd rather gather the usable URLs first: skip null topics, and skip URLs that are null or blank once trimmed. Then only that list decides the layout. For A, null, C the new lines show A in `ivImg1` and C in `ivImg2`, and hide `ivImg3`. A list of topics that all lack images now counts as no images, so `llAmbul` is hidden rather than shown with empty frames. The `moving` flag keeps its name, but it now means "no usable image" instead of "no topics". I'll update the comment above the condition to say so.

Once the slots come from one list, the three `size` branches collapse into one rule. Slot `i` is visible and loaded if the list has an entry at `i`, and hidden otherwise. A small private method taking the view, the list and the index expresses that. It also keeps the old "past the third is ignored" behaviour, because only indices 0, 1 and 2 are ever asked for. Four usable URLs still load indices 0, 1 and 2 only.

Whitespace is the other half of the problem. `TextUtils.isEmpty` treats " " as content. A description of a single space makes `tvPhone` visible with an invisible line in it, even though the comment promises the line is hidden rather than left blank. A distance of " " passes the emptiness check, so `appendQueryParam` probably produces "25岁 |  km" for age 25. That's a separator and a unit with nothing between them.

An activity type of " 1 " from a sloppy serializer would match neither known value, and I'd like it to be treated as "1". A VIP level with padding would likewise fall into the new `default` and lose a badge it deserves. Trimming these values before they are tested handles all of these cases.

I'll add a tiny static helper that returns null for null and the trimmed string otherwise. It serves the activity type, distance, description, VIP level and each image URL. Keeping null as null matters, because the existing `TextUtils.isEmpty` checks already treat null as empty and I don't want to change that meaning.

Here is the activity type again with values. Today "3" after a "1" bind keeps `ivOnline` visible and `tvOnline` gone. With the change, the trimmed value "3" is non-empty, matches neither case, and both views go to `View.GONE`. A value of " 2 " today leaves the previous state alone. With the change it trims to "2" and shows the label.

For the summary line with age 25 and distance " ", today the distance is treated as present. With the change it trims to "", the `else` branch appends nothing, and the line reads "25岁", or "25岁 |" when `hasVx` is true. A real distance such as "1.2" is unchanged, since trimming it is a no-op.

I'm deliberately not touching the age part. I can't tell from this code how `getAge()` behaves when the value is missing, and I'd probably need to check the bean before guarding it. The `hasVx` visibility and the trailing " |" also stay as they are, because they already follow the flag on every path. Nor do I want to lowercase the VIP level. Accepting "LV3" would widen the contract beyond unrecognised or blank input, and the server probably sends the lowercase form anyway.

The new code needs `java.util.ArrayList` for the URL list, and that is the only new import. Everything else the change uses is already in the file: `Glide.with(mContext).load(...).into(...)`, `TextUtils.isEmpty` and `View.GONE`/`View.VISIBLE`. The provider's public surface (`layout`, `viewType` and `convert`) is unchanged. The adapter only registers a new instance, so nothing outside is affected.

A test, most likely a Robolectric test that binds a holder twice, should pin down a few cases. Binding "1" and then "3" leaves both online views gone. Binding "lv2" and then "lv7" for a female current user hides the VIP badge. A male current user with topics A, null, " ", C gets two visible images and a gone third slot, and topics with no usable URL hide the whole row. A desc of "  " hides `tvPhone`. A distance of " " yields a summary without the "km" part. One more case should confirm that three or more usable URLs still fill exactly three slots.

@@ -33,6 +33,7 @@
 import app.player.ui.PulseInterpolator;
 import app.util.PulseAnimator;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
@@ -77,11 +78,12 @@
         // Uses the same tag key as setTag below, so the pulse from this row's previous bind is the
         // one targeted before the online state is set again.
         PulseAnimator.cancel(ivOnline, R.id.iv_item_moving_user_online);
-        if (!TextUtils.isEmpty(bean.getActiveTimeType())) {
+        String activeTimeType = trimmed(bean.getActiveTimeType());
+        if (!TextUtils.isEmpty(activeTimeType)) {
             // Type "1" replaces the text label with the pulsing indicator, and type "2" shows the
-            // label without a pulse. An empty type hides both, and any other non-empty value
-            // changes neither.
-            if (bean.getActiveTimeType().equals("1")) {//实时
+            // label without a pulse. An empty type and any other value hide both, so a recycled
+            // row never keeps the previous card's indicator.
+            if (activeTimeType.equals("1")) {//实时
                 tvOnline.setVisibility(View.GONE);
                 ivOnline.setVisibility(View.VISIBLE);
                 ObjectAnimator scaleAnimx = ObjectAnimator.ofFloat(ivOnline, "scaleX", (float) 0.8, (float) 0.9, (float) 0.9, (float) 0.8);
@@ -98,15 +100,18 @@
                 animatorSet.setInterpolator(new PulseInterpolator());
                 animatorSet.start();
                 ivOnline.setTag(R.id.iv_item_moving_user_online, animatorSet);
-            } else if (bean.getActiveTimeType().equals("2")) {
+            } else if (activeTimeType.equals("2")) {
                 tvOnline.setVisibility(View.VISIBLE);
                 ivOnline.setVisibility(View.GONE);
+            } else {
+                ivOnline.setVisibility(View.GONE);
+                tvOnline.setVisibility(View.GONE);
             }
         } else {
             ivOnline.setVisibility(View.GONE);
             tvOnline.setVisibility(View.GONE);
         }
-        String distance = bean.getDistance();
+        String distance = trimmed(bean.getDistance());
         boolean hasVx = bean.isHasVx();
         // For age 25, StringUtils.builderOf is given "25岁". The distance part follows when
         // present, then " |" when hasVx is true, while the empty appends change nothing.
@@ -124,8 +129,9 @@
         }
         tvAge.setText(builder);
         tvName.setText(bean.getNickName());
-        String desc = bean.getDesc();
-        // The description line is hidden rather than left blank when desc is empty or null.
+        String desc = trimmed(bean.getDesc());
+        // The description line is hidden rather than left blank when desc is empty, null or only
+        // whitespace.
         if (TextUtils.isEmpty(desc)) {
             tvPhone.setVisibility(View.GONE);
         } else {
@@ -143,11 +149,12 @@
         if (MyApplication.isFemale()) {//是否是女人并且是vip
             if (bean.isVipStatus()) {
                 ivVipState.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(bean.getVipLevel())) {
+                String vipLevel = trimmed(bean.getVipLevel());
+                if (!TextUtils.isEmpty(vipLevel)) {
                     // Levels lv1 to lv6 each pass their matching icon_vip_middle resource and a
-                    // Glide request manager to StringUtils.Q. Any other non-empty level keeps the
-                    // badge visible with no call made.
-                    switch (bean.getVipLevel()) {
+                    // Glide request manager to StringUtils.Q. Any other non-empty level hides the
+                    // badge, so a recycled row never shows another user's level icon.
+                    switch (vipLevel) {
                         case "lv1":
                             StringUtils.Q(R.mipmap.icon_vip_middle_1, Glide.with(mContext), ivVipState);
                             break;
@@ -165,6 +172,9 @@
                             break;
                         case "lv6":
                             StringUtils.Q(R.mipmap.icon_vip_middle_6, Glide.with(mContext), ivVipState);
+                            break;
+                        default:
+                            ivVipState.setVisibility(View.GONE);
                             break;
                     }
 
@@ -188,38 +198,43 @@
             ivGodness.setVisibility(View.GONE);
         }
         List<NearByDateBean.NearbyListBean.TopicsBean> topics = bean.getTopics();
-        boolean moving = topics == null || topics.size() == 0;
-        // The image row appears only for a male current user and at least one topic. Otherwise the
-        // whole container is hidden, so the individual image visibilities don't matter there.
+        // Only topics with a usable image URL take a slot, so a missing or blank URL never leaves
+        // an empty frame between loaded images.
+        List<String> imageUrls = new ArrayList<>();
+        if (topics != null) {
+            for (NearByDateBean.NearbyListBean.TopicsBean topic : topics) {
+                String imageUrl = topic == null ? null : trimmed(topic.getImageUrl());
+                if (!TextUtils.isEmpty(imageUrl)) {
+                    imageUrls.add(imageUrl);
+                }
+            }
+        }
+        boolean moving = imageUrls.isEmpty();
+        // The image row appears only for a male current user and at least one topic with an image.
+        // Otherwise the whole container is hidden, so the individual image visibilities don't
+        // matter there.
         if (MyApplication.isMale() && !moving) {
             // 展示动态图片
             llAmbul.setVisibility(View.VISIBLE);
-            int size = topics.size();
-            if (size == 1) {
-                ivImg1.setVisibility(View.VISIBLE);
-                ivImg2.setVisibility(View.GONE);
-                ivImg3.setVisibility(View.GONE);
-                Glide.with(mContext).load(topics.get(0).getImageUrl()).into(ivImg1);
-            } else if (size == 2) {
-
-                ivImg1.setVisibility(View.VISIBLE);
-                ivImg2.setVisibility(View.VISIBLE);
-                ivImg3.setVisibility(View.GONE);
-                Glide.with(mContext).load(topics.get(0).getImageUrl()).into(ivImg1);
-                Glide.with(mContext).load(topics.get(1).getImageUrl()).into(ivImg2);
-
-            } else if (size >= 3) {
-                // Topics past the third are ignored, so four topics load indices 0, 1 and 2 only.
-                ivImg1.setVisibility(View.VISIBLE);
-                ivImg2.setVisibility(View.VISIBLE);
-                ivImg3.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(topics.get(0).getImageUrl()).into(ivImg1);
-                Glide.with(mContext).load(topics.get(1).getImageUrl()).into(ivImg2);
-                Glide.with(mContext).load(topics.get(2).getImageUrl()).into(ivImg3);
-            }
-
+            // Images past the third are ignored, so four usable URLs load indices 0, 1 and 2 only.
+            bindTopicImage(ivImg1, imageUrls, 0);
+            bindTopicImage(ivImg2, imageUrls, 1);
+            bindTopicImage(ivImg3, imageUrls, 2);
         } else {
             llAmbul.setVisibility(View.GONE);
         }
     }
+
+    private void bindTopicImage(ImageView view, List<String> urls, int index) {
+        if (index < urls.size()) {
+            view.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(urls.get(index)).into(view);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
